The customer-service page can be opened with details that belong to a different player. After a logout nothing of the old session is forgotten, and the same holds after signing in as another account or switching to another character. A role update also fills only the fields it names. So the page may get the old account's sign, server or character level alongside the new player's id. The session details should always describe one account and one character. A logout should empty them, and a switch of account or character should drop what belonged to the previous one.

The class keeps one set of session values that enterUserCenter turns into a UserRoleBean. The inherited token, userId, serverName, serverId and the role fields are among them, as are this class's own loginSign and loginTime. verifyLogin writes the second part of that set along with token and userId, and OnRoleLogin the first. Nothing ever empties any of it. doLogout only forwards the logout and sends OnLogout to Unity, and the login listener only reports the result. Whatever the previous account or character left in the fields stays there until something happens to overwrite that same field.

OnRoleLogin makes this worse because it patches the fields. Every opt call falls back to the current value, and that is deliberate: the comment gives {"roleLevel":12} as the case of changing only the level. That behaviour is right for a level-up of the same character and wrong for a different one. Suppose account "101" plays role "7" at level 30 on server 3, logs out, and account "202" signs in and is verified. Unity then sends {"roleId":"9","roleName":"Knight"}. Today the new role is stored with roleLevel 30, serverId 3 and whatever sex and profession the old character had. enterUserCenter then builds a bean with roleLevel "30" and serverCode "3" for a character that may be level 1 on another server.

The login side has the same flaw. loginSign and loginTime are written only by a successful verifyLogin, so after a fresh login and before its verification the old sign is still in place. After a logout it stays forever. The page can therefore be handed a sign and timestamp that were computed for another user, paired with a userId that no longer matches them.

My aim is that the fields always describe one account and one character, and I keep the idea of patching where it still makes sense. I add two private helpers. clearRole empties roleName and roleId and sets roleLevel, roleSex and roleProfession to 0. clearSession also empties token, userId, loginSign, loginTime and serverName, sets serverId to 0, and then calls clearRole. Empty text and zero are the natural "nothing chosen" values for these String and int fields. Because the helpers are private, the anonymous subclass the tests create and the plain construction in UnityPlayerActivity are unaffected.

The helpers are called from four places. The logout callback calls clearSession before it sends OnLogout. If Unity reacts to that message by opening the customer-service page or sending a new role, the old account is already gone. I clear inside the callback, not before calling AeEntrance.logout, so a logout that never completes does not wipe a session that is still live.

verifyLogin compares the verified userId with the stored one. When a non-empty stored userId differs, it calls clearSession and then stores the new userId, token, sign and timestamp as before. The guard on a non-empty previous userId matters. On a first login userId is probably still empty, and a game that sends a role before verifying without naming the user would otherwise lose that role. With the guard, only a real change of account clears anything. The check runs after loginAuth returns and after all four getString calls, so the existing promise still holds that a bad param never overwrites the previous login.

OnRoleLogin gets the same two-level treatment. It first works out the incoming userId, falling back to the current value as the other opt calls do. If a non-empty current userId differs from it, that is another account and clearSession runs. Next it works out the incoming roleId. This happens after any clearSession, so the fallback is already the emptied value. If a non-empty current roleId differs from it, that is another character of the same account, and only clearRole runs. The token, userId and server stay because they still belong to that account. After that the fields are assigned from the param exactly as today, with userId and roleId taken from the values already computed. A message that omits userId and roleId, such as the level-up example, changes neither of them, so no clear runs and the patching behaviour is unchanged. Text that is not a JSON object still throws in the JSONObject constructor before any field is touched.

The login listener empties loginSign and loginTime in onSuccess. A new login, including one made through seeQRCode, which shares this listener, means the previous verification no longer applies. The new sign arrives when Unity calls verifyLogin. I leave userId and the role alone at this point. The login result alone does not tell me whether the account changed, and verifyLogin makes that decision with the verified id moments later. Clearing the role here would also break a relogin of the same account that keeps playing the same character.

I considered one alternative the code points towards: making OnRoleLogin always start from an empty role, that is, dropping the fallbacks entirely. That would break the documented partial update, and Unity probably relies on it for level changes. I also considered refusing to open the customer-service page when no verified sign exists. That would be a new behaviour Unity cannot detect, since there is no message for it, and a player with login trouble may need that page most of all. So enterUserCenter stays as it is and simply sends empty values when nothing is known. Only its comment changes, to say the values belong to the current account and role.

Some comments become false and need mending. The file header says enterUserCenter "sends whatever those two last stored". The field comment calls the sign that "of the last verified login". The OnRoleLogin doc says "a field left out keeps its value" without the new exception. The enterUserCenter comment repeats the "last stored" idea. The header gets a short description of the lifecycle, and the OnRoleLogin doc states that a field keeps its value only while the account and role stay the same.

I use TextUtils for the comparisons because it treats null and empty alike in isEmpty and compares null safely in equals. The inherited fields may well start out null. A plain equals on them would throw, and a comparison against a non-null string would treat null as a real previous value. It needs one import from the Android package the file already uses.

Here is the second example, on the same account. Role "7" is stored at level 30, and Unity sends {"roleId":"9"}. Today roleId becomes "9" while roleName, roleLevel 30, roleSex and roleProfession stay those of role "7". With the new code clearRole runs, so role "9" has an empty name and level 0 until Unity sends them. The serverId, userId, token and sign are kept. Sending {"roleLevel":31} afterwards changes only roleLevel to 31, exactly as today. In the first example, after the logout, everything is empty. verifyLogin for "202" stores the new login, and the {"roleId":"9","roleName":"Knight"} message produces a bean with roleLevel "0" and serverCode "0" rather than the previous player's 30 and 3.

A test should pin down several things. After the logout callback, enterUserCenter builds a bean with empty user, sign and role and zero numbers. A verifyLogin for a different user drops a previously set role, while a verifyLogin for the same user, or a first one, keeps it. An OnRoleLogin with a new roleId resets level, sex and profession but keeps serverId and the sign, and one with a new userId also drops the sign. {"roleLevel":12} still changes only roleLevel. Malformed text, for both verifyLogin and OnRoleLogin, leaves every field untouched. A login success should also be checked to clear the sign and time but not the role.

Nothing visible to Unity changes in the messages themselves. The same names carry the same payloads in the same order, and OnLogout is still sent once the SDK confirms the logout. The only observable difference is what enterUserCenter passes to the customer-service page after a logout, a new login or a switch of account or character.

@@ -4,11 +4,14 @@
  * AppsFlyer and AeEntrance. The other hooks then pass unity3DActivity to AeEntrance, or to
  * AppsflyerApi in RecordEvent. verifyLogin and OnRoleLogin fill the inherited session fields and
  * this class's loginSign and loginTime. enterUserCenter later reads all of them to build its
- * UserRoleBean, so it sends whatever those two last stored.
+ * UserRoleBean. Those fields describe one account and one role at a time: a logout clears them,
+ * a new login drops the previous verification, and a switch to another account or another role
+ * drops what belonged to the old one, so enterUserCenter never mixes two players' data.
  */
 package com.brimemex.projectt;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brimemex.android.library.debugsdk.open.DLog;
@@ -39,7 +42,10 @@
 public class MainSDKService extends SDKService {
     private static final String TAG = "MainSDKService";
 
-    /** The sign and timestamp of the last verified login, for the customer-service page. */
+    /**
+     * The sign and timestamp of the current account's verified login, for the customer-service
+     * page. Empty after a logout and between a new login and its verification.
+     */
     private String loginSign = "";
     private String loginTime = "";
 
@@ -51,6 +57,10 @@
     private final LoginListener loginListener = new LoginListener() {
         @Override
         public void onSuccess(LoginResultBean bean) {
+            // Until Unity verifies this login, the sign and time of an earlier one no longer apply.
+            // Whether the account changed is decided by verifyLogin, so the role is kept here.
+            loginSign = "";
+            loginTime = "";
             Utilities.sendToUnity("OnLoginSuccess", new Gson().toJson(bean));
         }
 
@@ -95,7 +105,12 @@
 
     @Override
     protected void doLogout() {
-        AeEntrance.logout(unity3DActivity, () -> Utilities.sendToUnity("OnLogout", ""));
+        AeEntrance.logout(unity3DActivity, () -> {
+            // Cleared before Unity hears of it, so nothing it calls in reply sees the old account.
+            // A logout that never completes leaves the session as it is.
+            clearSession();
+            Utilities.sendToUnity("OnLogout", "");
+        });
     }
 
     /** param: JSON of userId, accessToken, sign and timestamp, as the game's server checked them. */
@@ -103,12 +118,17 @@
     protected void verifyLogin(String param) {
         // getString throws JSONException for any of the four keys that is missing, and Unity then
         // gets "0". The fields are assigned only after loginAuth returns, so a bad param never
-        // overwrites the previous login.
+        // overwrites the previous login. When a known account is replaced by another one, its
+        // server and role are dropped too; a first login keeps a role that was already sent.
         try {
             JSONObject auth = new JSONObject(param);
             LoginAuthBean bean = new LoginAuthBean(auth.getString("userId"), auth.getString("accessToken"),
                     auth.getString("sign"), auth.getString("timestamp"));
             AeEntrance.loginAuth(unity3DActivity, bean);
+            if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, bean.getUserId())) {
+                // Another account: the server, role and token chosen under the old one do not carry over.
+                clearSession();
+            }
             userId = bean.getUserId();
             token = bean.getAccessToken();
             loginSign = bean.getSign();
@@ -147,7 +167,8 @@
     @Override
     protected void enterUserCenter() {
         // serverId and roleLevel are ints and go to the bean as decimal text, so 3 becomes "3".
-        // The other values are whatever OnRoleLogin and verifyLogin last stored.
+        // The other values are what OnRoleLogin and verifyLogin stored for the current account and
+        // role; after a logout they are empty and the numbers are 0.
         UserRoleBean role = new UserRoleBean();
         role.setUserId(userId);
         role.setLoginType(DataManager.getNativeLoginType(unity3DActivity));
@@ -172,20 +193,36 @@
         AppsflyerApi.trackEvent(unity3DActivity, eventID, null);
     }
 
-    /** param: JSON with the fields of the same names; a field left out keeps its value. */
+    /**
+     * param: JSON with the fields of the same names. A field left out keeps its value while the
+     * account and the role stay the same; a new userId or roleId starts from an empty role.
+     */
     @Override
     protected void OnRoleLogin(String param) {
         // Each opt call falls back to the current value, so a missing key or an unusable value
         // leaves that field as it was. For example, {"roleLevel":12} changes only roleLevel. Only
-        // text that is not a JSON object throws, before any field is touched.
+        // text that is not a JSON object throws, before any field is touched. A userId other than
+        // the known one clears the whole session first, and a roleId other than the known one
+        // clears the role's own fields first, so nothing of the previous player is patched in.
         try {
             JSONObject role = new JSONObject(param);
+            String nextUserId = role.optString("userId", userId);
+            if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, nextUserId)) {
+                // Another account: its token, server and role start empty, and the verified sign
+                // of the old account no longer applies.
+                clearSession();
+            }
+            String nextRoleId = role.optString("roleId", roleId);
+            if (!TextUtils.isEmpty(roleId) && !TextUtils.equals(roleId, nextRoleId)) {
+                // Another role of the same account: only the role's own fields start empty.
+                clearRole();
+            }
             token = role.optString("token", token);
-            userId = role.optString("userId", userId);
+            userId = nextUserId;
             serverName = role.optString("serverName", serverName);
             serverId = role.optInt("serverId", serverId);
             roleName = role.optString("roleName", roleName);
-            roleId = role.optString("roleId", roleId);
+            roleId = nextRoleId;
             roleLevel = role.optInt("roleLevel", roleLevel);
             roleSex = role.optInt("roleSex", roleSex);
             roleProfession = role.optInt("roleProfession", roleProfession);
@@ -193,4 +230,24 @@
             Log.e(TAG, "OnRoleLogin: bad param " + param);
         }
     }
+
+    /** Forgets the account: token, user, verified login, server and role. */
+    private void clearSession() {
+        token = "";
+        userId = "";
+        loginSign = "";
+        loginTime = "";
+        serverName = "";
+        serverId = 0;
+        clearRole();
+    }
+
+    /** Forgets the role but keeps the account and the server it plays on. */
+    private void clearRole() {
+        roleName = "";
+        roleId = "";
+        roleLevel = 0;
+        roleSex = 0;
+        roleProfession = 0;
+    }
 }
